Generating an RSA key pair does not reliably produce usable key files. The streams are closed in the wrong order, so the serialized keys can be lost and the call ends in an EncryptException even though generation itself worked. Any error while closing can also leave the private key's file open. Both key files should hold the complete serialized keys, and every stream should get closed.

After writing both keys, the method closes pubFileOutputStream before pubObjectOutputStream, and priFileOutputStream before priObjectOutputStream. An ObjectOutputStream keeps what writeObject produces in its own block buffer until it is flushed, and nothing here flushes it. Closing the FileOutputStream first shuts the file while the key bytes are still in that buffer. The next call, pubObjectOutputStream.close(), then flushes into a closed stream and throws an IOException. The catch block logs it and rethrows it as an EncryptException. So a normal call with a writable directory and a seed phrase probably fails every time. RSAPublic.dat and RSAPrivate.dat are left holding little more than the serialization header that the constructor writes, and not a key object.

The finally block repeats the mistake, and it groups all four closes under one try. During cleanup after that failure, closing pubFileOutputStream again does nothing. Closing pubObjectOutputStream throws again, and that skips the rest of the block, so the private key streams are never closed. The existing comment even says so: "the first close that throws skips the ones after it".

On the normal path, the fix is to close only the two ObjectOutputStreams, public first and then private. ObjectOutputStream.close() flushes its buffer and then closes the FileOutputStream beneath it, so closing the file streams by hand is redundant there. I could add explicit flush() calls and keep the old order, but that still closes the same file twice and leaves the misleading order in place. Closing the outer stream is the usual way to finish an ObjectOutputStream.

In the finally block, each object stream has to close before its file stream, for the same reason. The public pair and the private pair also get their own try blocks, so a failure on the public side no longer leaves the private file open. Within one pair, if the object stream's flush throws, that pair's file stream is still skipped. I accept that narrow case to keep cleanup as simple as the existing code. Calling close again in the finally on streams already closed in the try is harmless: the object stream's buffer is empty by then, and a second close on a FileOutputStream is a no-op. The null checks stay because a failure can come before any stream is opened.

Take the call with a fresh temp directory and "a seed phrase". Today it ends with an EncryptException carrying the closed-stream message, and both .dat files lack the keys. After the fix, it returns normally. Reading each file back with an ObjectInputStream yields a PublicKey and a PrivateKey that form a working pair, since data encrypted with one decrypts with the other. A test should pin that round trip down. It should also check that a second call on the same directory overwrites the files cleanly.

@@ -65,9 +65,9 @@
                 priFileOutputStream = new FileOutputStream(pri);
                 priObjectOutputStream = new ObjectOutputStream(priFileOutputStream);                
                 priObjectOutputStream.writeObject(privateKey); 
-                pubFileOutputStream.close();
+                // Closing an ObjectOutputStream flushes its buffered bytes and then closes the
+                // FileOutputStream beneath it; closing the file first would lose those bytes.
                 pubObjectOutputStream.close();
-                priFileOutputStream.close();
                 priObjectOutputStream.close();
             }
         } catch (Exception e) {
@@ -76,21 +76,27 @@
             // exception as cause.
             throw new EncryptException(e.getMessage());
         } finally {
-            // Each stream is checked for null because the failure may come before it was opened;
-            // the first close that throws skips the ones after it.
+            // Each stream is checked for null because the failure may come before it was opened.
+            // The ObjectOutputStream is closed before its FileOutputStream so buffered bytes are
+            // not flushed into a closed file; the public and private pairs are closed in separate
+            // blocks so a failure on one pair does not skip the other.
             try {
+                if (pubObjectOutputStream != null) {
+                    pubObjectOutputStream.close();
+                }
                 if (pubFileOutputStream != null) {
                     pubFileOutputStream.close();
                 }
-                if (pubObjectOutputStream != null) {
-                    pubObjectOutputStream.close();
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+            try {
+                if (priObjectOutputStream != null) {
+                    priObjectOutputStream.close();
                 }
                 if (priFileOutputStream != null) {
                     priFileOutputStream.close();
                 }
-                if (priObjectOutputStream != null) {
-                    priObjectOutputStream.close();
-                }            
             } catch (Exception e) {
                 logger.error(e.getMessage());
             }
